DialogDelegate plays several roles, and each role's methods cast target to the type that role expects. Calling a method on a delegate built for a different role fails with a bare ClassCastException. Its text only names two classes. It does not say which kind of delegate was misused or which role was asked for. A delegate with no target, such as kind 11, fails with an unexplained NullPointerException instead. Every role mismatch should fail with a ClassCastException whose message names the kind, the requested role, the expected target and what was actually found. The bitmap transcoder should detect the mismatch before it touches the input resource.

DialogDelegate is one class that serves four unrelated purposes, picked by the constructor. The context constructor stores an AlertDialog.Builder, and every set* method plus buildDialog casts target back to that type. perform casts target to BottomSheetBehavior. transcode casts target to Bitmap.CompressFormat. The program-row methods getItemId, refresh, setFavorite and getItem switch on kind. Kind 5 casts target to PayloadBuilder and its fragment field to FavoritesFragment. Every other kind casts target to MultiTypeHolder and its secondary field to ProgramsScreen. The header comment says plainly that calling a method from the wrong role fails with ClassCastException.

That failure is what I want to improve. A raw cast failure names the source and destination classes and nothing else. For a class whose whole design is "the same object means different things depending on the constructor", the useful facts are the kind, the role the caller tried to use, and what target actually holds. None of these appear in the message.

The default branch of the program-row switch makes this worse. It catches every kind other than 5, including 0, 7, 10, 11 and 12. So a dialog delegate of kind 0 that reaches getItem lands in the ProgramsScreen path. It fails while casting an AlertDialog.Builder to MultiTypeHolder, which tells the reader nothing about why a builder ended up there. Null targets behave differently again. Kind 11 leaves target null, and casting null succeeds, so any call then dies on the dereference with a NullPointerException that hides the role mismatch completely.

I will keep the exception type as ClassCastException. Some code may already catch it, and the header documents it, so switching to IllegalStateException would quietly change a documented contract for little gain. What changes is the message, plus the null case, which now reports the mismatch instead of a NullPointerException. The task states that difference openly. No delegate built for the right role sees any difference, because every check passes on exactly the types the old casts accepted.

To avoid repeating the same instanceof and message code in a dozen places, I will add a few private helpers. builder() returns the AlertDialog.Builder or throws. favoritesHost() checks both levels of the kind-5 path, first that target is a PayloadBuilder and then that its fragment is a FavoritesFragment. programsHost() does the same for MultiTypeHolder and its secondary field. roleMismatch() builds the ClassCastException from the kind, a role phrase, an expected-target phrase, and the runtime class name of the offending object, or "null".

I check the nested field separately from the outer target on purpose. A wrongly typed fragment inside a correct PayloadBuilder is a different mistake from a wrong target, and the message should say which level failed. Reading the field into an Object local keeps the instanceof check valid whatever its declared type is. The existing cast already compiles, so the two types are compatible anyway.

perform and transcode each have a single cast of target, so I inline their checks rather than add more helpers. In transcode, the order matters. The current code calls resource.get() and compress before recycle(). If the format cast fails, the resource is left unrecycled and the failure comes mid-work. Checking the compress format before touching the resource makes a mismatched delegate fail cleanly with the input untouched. I will add a sentence saying so to the transcode comment. I will also reword the header comment so it describes the new message rather than the bare cast.

I also considered guarding items.get(this.index) against a stale index and wrapping the adapter removal. I am leaving both out. They concern the adapters' list contracts, not this class's role confusion, and checking bounds would mean calling list methods this file never uses. I am also not touching the ignored boolean from Bitmap.compress. Changing what transcode returns when compression fails is a behavior decision beyond clearer error reporting.

Here is one concrete case. new DialogDelegate(context).getItem() has kind 0 and reaches the default branch. Today it throws a ClassCastException that names AlertDialog$Builder and MultiTypeHolder and nothing more. After the change it throws a ClassCastException reading "DialogDelegate of kind 0 cannot act as a program row: expected a MultiTypeHolder target but found androidx.appcompat.app.AlertDialog$Builder".

A second case is new DialogDelegate(11).transcode(resource, options). Today target is null, so compress receives a null format and fails somewhere inside the platform call. After the change it throws "DialogDelegate of kind 11 cannot act as a bitmap transcoder: expected a Bitmap.CompressFormat target but found null", and resource.get() is never called. By contrast, new DialogDelegate(0).transcode(...) still compresses as JPEG at quality 100 exactly as before.

The edge cases line up with the constructors. The (Object, int, int) constructor lets callers pick any kind with any target. That means kind 5 with a MultiTypeHolder, or kind 3 with a PayloadBuilder, are now reported precisely instead of as opaque cast failures. Code that reads builder.target directly and casts it to AlertDialog.Builder itself is unaffected, since target and its contents do not change. All the dialog calls made through the context constructor keep returning the same builders and dialogs, because builder() only adds a type test in front of the same call.

A test should pin down the following. Each role's happy path behaves as before: the builder methods and show, perform setting the state from index, transcode producing bytes, and the program-row methods on both kind 5 and another kind. Each wrong-role combination throws ClassCastException with the kind, role phrase and actual class in the message. A kind-11 delegate reports "null" instead of raising a NullPointerException. A mismatched transcode leaves the input resource unrecycled, so a mock resource sees neither get() nor recycle(). A kind-5 delegate whose PayloadBuilder holds a non-FavoritesFragment should name the fragment field level in its message.

@@ -4,7 +4,8 @@
  * holder for one program row that reads, removes and favorites it. Each role reads target and
  * index in its own way, and only the program-row methods switch on kind: kind 5 goes through a
  * FavoritesFragment and every other kind through a ProgramsScreen. Calling a method from another
- * role casts target to the wrong type and fails with ClassCastException.
+ * role fails with a ClassCastException whose message names the kind, the role that was asked for
+ * and what target (or the nested host field) actually holds, null included.
  */
 package unnamed;
 
@@ -58,15 +59,50 @@
      * Builds a new dialog from the builder on every call.
      */
     public AlertDialog buildDialog() {
-        return ((AlertDialog.Builder) this.target).create();
+        return builder().create();
     }
 
     public void setMessage(int i) {
-        ((AlertDialog.Builder) this.target).setMessage(i);
+        builder().setMessage(i);
     }
 
     public void setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
-        ((AlertDialog.Builder) this.target).setNegativeButton(i, onClickListener);
+        builder().setNegativeButton(i, onClickListener);
+    }
+
+    private AlertDialog.Builder builder() {
+        if (this.target instanceof AlertDialog.Builder) {
+            return (AlertDialog.Builder) this.target;
+        }
+        throw roleMismatch("a dialog builder", "an AlertDialog.Builder target", this.target);
+    }
+
+    private FavoritesFragment favoritesHost() {
+        if (!(this.target instanceof PayloadBuilder)) {
+            throw roleMismatch("a favorites program row", "a PayloadBuilder target", this.target);
+        }
+        Object fragment = ((PayloadBuilder) this.target).fragment;
+        if (!(fragment instanceof FavoritesFragment)) {
+            throw roleMismatch("a favorites program row", "a FavoritesFragment in PayloadBuilder.fragment", fragment);
+        }
+        return (FavoritesFragment) fragment;
+    }
+
+    private ProgramsScreen programsHost() {
+        if (!(this.target instanceof MultiTypeHolder)) {
+            throw roleMismatch("a program row", "a MultiTypeHolder target", this.target);
+        }
+        Object secondary = ((MultiTypeHolder) this.target).secondary;
+        if (!(secondary instanceof ProgramsScreen)) {
+            throw roleMismatch("a program row", "a ProgramsScreen in MultiTypeHolder.secondary", secondary);
+        }
+        return (ProgramsScreen) secondary;
+    }
+
+    private ClassCastException roleMismatch(String role, String expected, Object actual) {
+        return new ClassCastException("DialogDelegate of kind " + this.kind + " cannot act as " + role
+                + ": expected " + expected + " but found "
+                + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     /**
@@ -75,6 +111,9 @@
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+        if (!(this.target instanceof BottomSheetBehavior)) {
+            throw roleMismatch("a bottom-sheet command", "a BottomSheetBehavior target", this.target);
+        }
         ((BottomSheetBehavior) this.target).setState(this.index);
         return true;
     }
@@ -86,9 +125,9 @@
     public final long getItemId() {
         switch (this.kind) {
             case 5:
-                return ((FavoritesFragment) ((PayloadBuilder) this.target).fragment).mainInterface.getCurrentUser();
-            default:
-                return ((ProgramsScreen) ((MultiTypeHolder) this.target).secondary).fragmentListener.getCurrentUser();
+                return favoritesHost().mainInterface.getCurrentUser();
+            default:
+                return programsHost().fragmentListener.getCurrentUser();
         }
     }
 
@@ -99,16 +138,16 @@
     public final void refresh() {
         switch (this.kind) {
             case 5:
-                ((FavoritesFragment) ((PayloadBuilder) this.target).fragment).programAdapter.remove(this.index);
-                return;
-            default:
-                ((ProgramsScreen) ((MultiTypeHolder) this.target).secondary).listAdapter.remove(this.index);
+                favoritesHost().programAdapter.remove(this.index);
+                return;
+            default:
+                programsHost().listAdapter.remove(this.index);
                 return;
         }
     }
 
     public void setNegativeButton(String str, DialogInterface.OnClickListener onClickListener) {
-        ((AlertDialog.Builder) this.target).setNegativeButton(str, onClickListener);
+        builder().setNegativeButton(str, onClickListener);
     }
 
     /**
@@ -121,7 +160,7 @@
         ContentValues contentValues;
         switch (this.kind) {
             case 5:
-                FavoritesFragment favoritesFragment = (FavoritesFragment) ((PayloadBuilder) this.target).fragment;
+                FavoritesFragment favoritesFragment = favoritesHost();
                 Object obj = favoritesFragment.programAdapter.items.get(this.index);
                 if (obj instanceof ProgramItem) {
                     ProgramItem programItem = (ProgramItem) obj;
@@ -158,7 +197,7 @@
                 }
                 return;
             default:
-                ProgramsScreen programsScreen = (ProgramsScreen) ((MultiTypeHolder) this.target).secondary;
+                ProgramsScreen programsScreen = programsHost();
                 Object obj2 = programsScreen.listAdapter.items.get(this.index);
                 if (obj2 instanceof ProgramItem) {
                     ProgramItem programItem2 = (ProgramItem) obj2;
@@ -193,28 +232,32 @@
     }
 
     public void setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
-        ((AlertDialog.Builder) this.target).setNeutralButton(i, onClickListener);
+        builder().setNeutralButton(i, onClickListener);
     }
 
     public void setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
-        ((AlertDialog.Builder) this.target).setPositiveButton(i, onClickListener);
+        builder().setPositiveButton(i, onClickListener);
     }
 
     public void setPositiveButton(String str, DialogInterface.OnClickListener onClickListener) {
-        ((AlertDialog.Builder) this.target).setPositiveButton(str, onClickListener);
+        builder().setPositiveButton(str, onClickListener);
     }
 
     public void setTitle(int i) {
-        ((AlertDialog.Builder) this.target).setTitle(i);
+        builder().setTitle(i);
     }
 
     /**
      * Compresses the decoded bitmap with target as the format and index as the quality, e.g. JPEG
      * at 100 from the one-int constructor. It then recycles the input resource, so callers must
-     * not use it afterwards, and returns the bytes wrapped as a new resource.
+     * not use it afterwards, and returns the bytes wrapped as a new resource. A delegate whose
+     * target is not a compress format fails before the resource is read or recycled.
      */
     @Override
     public Resource transcode(Resource resource, Options decodeOptions) {
+        if (!(this.target instanceof Bitmap.CompressFormat)) {
+            throw roleMismatch("a bitmap transcoder", "a Bitmap.CompressFormat target", this.target);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.target, this.index, byteArrayOutputStream);
         resource.recycle();
@@ -238,10 +281,10 @@
         Object obj;
         switch (this.kind) {
             case 5:
-                obj = ((FavoritesFragment) ((PayloadBuilder) this.target).fragment).programAdapter.items.get(this.index);
+                obj = favoritesHost().programAdapter.items.get(this.index);
                 break;
             default:
-                obj = ((ProgramsScreen) ((MultiTypeHolder) this.target).secondary).listAdapter.items.get(this.index);
+                obj = programsHost().listAdapter.items.get(this.index);
                 break;
         }
         if (obj instanceof ProgramItem) {
